The interface that puts a gateway prefix on every account endpoint depends on each one being redeclared by hand. If someone adds an endpoint to AccountService and forgets the counterpart here, the code still compiles and the call goes to the unprefixed path. hwLogin and hwBind are already in that position, and only a comment says so. A redeclaration with the wrong prefix, path, HTTP method or parameter annotations is just as silent. We want to be able to ask the code which endpoints are misrouted and why, so that a test can catch it. Existing requests must not change.

The interface extends AccountService and repeats its endpoints with a prefixed path in each HTTP annotation. The prefix exists only in those annotation strings, so an endpoint is prefixed only if somebody has written it out a second time. The header comment says this directly: a new endpoint in AccountService needs a matching prefixed override here.

The weakness is that nothing enforces the rule. An interface that extends another one inherits whatever it does not redeclare, so the compiler accepts a missing override. Retrofit then finds the inherited method with its unprefixed annotation and sends the request there. The first sign of the mistake is probably a failing call on a device.

The header comment already names two endpoints in this state, hwLogin and hwBind. I cannot tell from the comment whether that is intended or an oversight, so I do not add overrides for them. Their paths are part of the contract with the server, and guessing a prefix could break a login that works today. What I can do is make their state something the program reports, not something only a comment records.

A redeclaration can also be wrong, not just absent. The override keyword makes the compiler check names and types, but it does not compare annotations. A path with a typo, a POST that becomes a GET, or a Query annotation that gets lost all compile without complaint. The header comment promises that only the prefix differs, so a useful check has to cover these cases as well.

One alternative is an OkHttp interceptor that puts the prefix on any path that lacks one. That would remove the need for overrides, but it would immediately change where hwLogin and hwBind go, and it would have to know which of the two prefixes applies to each path. It also needs wiring into the client elsewhere. A report built from reflection leaves every request alone, and it fits the way the interface already works.

The report therefore lives in a companion object of the interface. The routes function takes every method of AccountService, looks for the method with the same name and parameter types declared here, and describes the result as a MoHeZiRoute. The misroutedEndpoints function keeps only the routes that have at least one problem. I match on parameter types as well as the name, so that overloads would not be confused with each other. For a suspend function both sides carry the same extra Continuation parameter, so the match still holds.

The check also needs to know which prefix is right for an endpoint. Accepting either prefix everywhere would be simple, but then a user-center path written with CMS_PRE would pass. Instead UC_PRE is the default, and an endpoint on another gateway says so with a small MoHeZiPrefix annotation. getMiniProgramGray is the exception the header comment describes, so it gets that annotation with CMS_PRE. Retrofit ignores method annotations it does not know, so the request it builds is the same as before.

Take hwLogin as the first example. Today it has no declaration here, and the only trace of that is the sentence in the header comment. With the new code its lookup among the declared methods returns null, so its route carries the path from AccountService and the single problem NOT_REDECLARED. As long as hwLogin and hwBind stay as the comment describes them, both appear in misroutedEndpoints.

Take getMiniProgramGray as the second example. Its path is "/fb/api/jaguar/gray/v2/getSystemCallGray", and the annotation gives the expected prefix "/fb". The path starts with "/fb/", so the prefix check passes, and what remains without its slashes is "api/jaguar/gray/v2/getSystemCallGray", which is compared with the path in AccountService. If the annotation were missing, the expected prefix would be "/uc/r" and the route would report WRONG_PREFIX. That is the result I want for an endpoint that leaves the default gateway without saying so.

A few details need care. I compare the prefix with a slash after it, so a path such as "/uc/raw" does not count as prefixed by "/uc/r". I trim slashes on both sides before comparing the rest, because a parent path may be written without a leading slash. When the prefix is wrong I do not also report PATH_CHANGED, since removing a prefix that is not there would make the second finding meaningless.

The file itself uses only GET and POST, but the check should not skip an endpoint because it uses something else. A PUT added to AccountService could be forgotten here just as easily. So httpCallOf recognises all the Retrofit method annotations, including the generic HTTP one, and this is why the imports grow. A method without any of them is not an endpoint, so routes leaves it out. The order of reflected methods is not guaranteed, so I sort by name to keep the output stable.

The companion object adds no method to the interface itself, because its functions are compiled into a separate class. Retrofit therefore finds no additional endpoint to process. Nothing calls the report when the service is created, so there is no reflection cost at startup. Reflection does depend on names and annotations surviving the build, so the report belongs in a unit test or a debug build, not in a minified release. The comment on routes says so.

The test should assert that misroutedEndpoints returns exactly hwBind and hwLogin, each with only NOT_REDECLARED. An endpoint that is forgotten later then makes the test fail with its name and reason, and prefixing one of these two makes the test ask for an update. A second assertion should pin the path of getMiniProgramGray and its empty problem list. It is also worth asserting that userCheckWay is reported as a GET under "/uc/r".

One thing still has to be checked against AccountService: whether every parent path really equals the path here without its prefix. The header comment suggests it does, but the first run may turn up a PATH_CHANGED that is deliberate. In that case the difference is real information, and the test can list it explicitly. I would not loosen the comparison to hide it.

@@ -6,6 +6,11 @@
  * "/fb/api/jaguar/gray/v2/getSystemCallGray". hwLogin and hwBind are not redeclared here, so the
  * only annotations on them are the unprefixed ones from AccountService. A new endpoint added to
  * AccountService needs a matching prefixed override here to get a prefixed path.
+ *
+ * The compiler does not notice a missing override, nor one whose annotations differ from the
+ * parent's. AccountServiceMoHeZi.misroutedEndpoints() lists such endpoints together with the
+ * reason, hwLogin and hwBind included. UC_PRE is the expected prefix there; an endpoint that uses
+ * another one has to name it with @MoHeZiPrefix, as getMiniProgramGray does.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.core.network.api
 
@@ -26,13 +31,24 @@
 import okhttp3.RequestBody
 
 import retrofit2.http.Body
+import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.HEAD
+import retrofit2.http.HTTP
 import retrofit2.http.Header
+import retrofit2.http.OPTIONS
+import retrofit2.http.PATCH
 import retrofit2.http.POST
+import retrofit2.http.PUT
 import retrofit2.http.Query
+
+import java.lang.reflect.Method
 
 /**
  * 使用 UC_PRE / CMS_PRE 路径前缀的接口
+ *
+ * 默认前缀为 UC_PRE，使用其他前缀的接口需要用 [MoHeZiPrefix] 标注。
+ * 新增接口后可通过 [misroutedEndpoints] 检查是否遗漏或写错。
  */
 interface AccountServiceMoHeZi: AccountService {
 
@@ -63,6 +79,7 @@
     /**
      * 小程序灰度
      */
+    @MoHeZiPrefix(CMS_PRE)
     @GET("$CMS_PRE/api/jaguar/gray/v2/getSystemCallGray")
     override suspend fun getMiniProgramGray(
         @Query("grayKey") grayKey: String
@@ -238,4 +255,121 @@
     @GET("$UC_PRE/api/user-center/user/getUserIdentifyValidWay")
     override suspend fun userCheckWay(
     ): BaseResponse<ReceiveCodeFailedData>
+
+    companion object {
+
+        /**
+         * AccountService 的全部接口在本接口上的实际路由，按名称排序
+         *
+         * 依赖反射读取方法名和注解，仅用于单元测试或调试包，不适用于混淆后的正式包
+         */
+        fun routes(): List<MoHeZiRoute> {
+            val redeclared = AccountServiceMoHeZi::class.java.declaredMethods
+                .associateBy { signatureOf(it) }
+            return AccountService::class.java.methods
+                .mapNotNull { base -> routeOf(base, redeclared[signatureOf(base)]) }
+                .sortedBy { it.name }
+        }
+
+        /**
+         * 未加前缀，或与 AccountService 声明不一致的接口
+         */
+        fun misroutedEndpoints(): List<MoHeZiRoute> =
+            routes().filter { it.problems.isNotEmpty() }
+
+        /**
+         * 对比父接口方法与本接口中的重新声明，非网络接口返回 null
+         */
+        private fun routeOf(base: Method, own: Method?): MoHeZiRoute? {
+            val (baseHttpMethod, basePath) = httpCallOf(base) ?: return null
+            val ownCall = own?.let { httpCallOf(it) }
+            if (own == null || ownCall == null) {
+                return MoHeZiRoute(
+                    name = base.name,
+                    httpMethod = baseHttpMethod,
+                    path = basePath,
+                    problems = listOf(MoHeZiRouteProblem.NOT_REDECLARED)
+                )
+            }
+
+            val (httpMethod, path) = ownCall
+            val prefix = own.getAnnotation(MoHeZiPrefix::class.java)?.value ?: UC_PRE
+            val problems = mutableListOf<MoHeZiRouteProblem>()
+            if (!path.startsWith("$prefix/")) {
+                problems.add(MoHeZiRouteProblem.WRONG_PREFIX)
+            } else if (path.removePrefix(prefix).trim('/') != basePath.trim('/')) {
+                problems.add(MoHeZiRouteProblem.PATH_CHANGED)
+            }
+            if (httpMethod != baseHttpMethod) {
+                problems.add(MoHeZiRouteProblem.HTTP_METHOD_CHANGED)
+            }
+            if (parameterAnnotationsOf(own) != parameterAnnotationsOf(base)) {
+                problems.add(MoHeZiRouteProblem.PARAMETERS_CHANGED)
+            }
+            return MoHeZiRoute(base.name, httpMethod, path, problems)
+        }
+
+        /**
+         * 读取 Retrofit 注解中的请求方法和路径
+         */
+        private fun httpCallOf(method: Method): Pair<String, String>? {
+            for (item in method.annotations) {
+                when (item) {
+                    is GET -> return "GET" to item.value
+                    is POST -> return "POST" to item.value
+                    is PUT -> return "PUT" to item.value
+                    is DELETE -> return "DELETE" to item.value
+                    is PATCH -> return "PATCH" to item.value
+                    is HEAD -> return "HEAD" to item.value
+                    is OPTIONS -> return "OPTIONS" to item.value
+                    is HTTP -> return item.method to item.path
+                }
+            }
+            return null
+        }
+
+        private fun signatureOf(method: Method): Pair<String, List<Class<*>>> =
+            method.name to method.parameterTypes.toList()
+
+        private fun parameterAnnotationsOf(method: Method): List<List<Annotation>> =
+            method.parameterAnnotations.map { it.toList() }
+    }
 }
+
+/**
+ * 标注不使用默认前缀 UC_PRE 的接口，value 为该接口应使用的前缀
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class MoHeZiPrefix(val value: String)
+
+/**
+ * 单个接口的实际路由，problems 为空表示前缀与声明均正确
+ */
+data class MoHeZiRoute(
+    val name: String,
+    val httpMethod: String,
+    val path: String,
+    val problems: List<MoHeZiRouteProblem>
+)
+
+/**
+ * 接口路由的问题类型
+ */
+enum class MoHeZiRouteProblem {
+
+    /** 未重新声明，仍使用 AccountService 中的无前缀路径 */
+    NOT_REDECLARED,
+
+    /** 路径没有以应使用的前缀开头 */
+    WRONG_PREFIX,
+
+    /** 去掉前缀后的路径与 AccountService 不一致 */
+    PATH_CHANGED,
+
+    /** 请求方法与 AccountService 不一致 */
+    HTTP_METHOD_CHANGED,
+
+    /** 参数注解与 AccountService 不一致 */
+    PARAMETERS_CHANGED
+}
